The two video-view tests check that the remote view is visible after the far end sends video, but never that it was hidden before. They would still pass if the remote view were always shown, so they should also pin down the starting state.

The first test starts the video screen and checks that child 1 of `call_video_frame`, the local view, is visible. It then calls `FarEnd.sendVideo(session)` and checks that child 0, the remote view, is visible. Its own comment says the remote view "shows once the far end sends video", but nothing checks that it was not already showing. The lifecycle test has the same gap. It stops the screen, sends video, resumes, and then checks that the frame holds two views and that child 0 is visible. It never checks either fact before the video arrives. If the screen made the remote view visible from the start, both tests would still pass. The "shown on resume" check would prove nothing.

The fix is to state the starting condition in each test, at the point where no video has been sent yet. In the first test that is just before `FarEnd.sendVideo`. In the lifecycle test it is right after the listener-count check, before `controller.pause().stop()`. Both places assert that the frame holds two children and that child 0 is not visible. The file imports no `assertNotEquals`, so I write the visibility check as `assertFalse(... == View.VISIBLE)`. That needs no new import. It also does not require the hidden view to be exactly `GONE` or `INVISIBLE`, which the screen may choose either way.

I check the hidden state only before video arrives. I do not check it while the screen is stopped. Whether the screen updates its views while stopped is a detail of its implementation, and the test only promises what is seen on resume. The existing post-video assertions stay exactly as they are. The new checks run before them, so no check is loosened. The first test's comment is reworded so that it states the new expectation.

As an example, take a screen whose remote view starts `VISIBLE`. Today the first test passes that screen: after `sendVideo` child 0 reports `View.VISIBLE`, which equals the expected value. With the new lines, the check before `sendVideo` sees `VISIBLE == VISIBLE`, and `assertFalse` fails. For a correct screen whose remote view starts `GONE`, the new check sees `false` and passes, and the rest of the test runs as before.

@@ -80,8 +80,10 @@
 
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // In the video frame child 1 is the local view, visible from the start; child 0, the
-        // remote view, shows once the far end sends video.
+        // remote view, stays hidden until the far end sends video and shows once it does.
+        assertEquals(2, videoFrame.getChildCount());
         assertEquals(View.VISIBLE, videoFrame.getChildAt(1).getVisibility());
+        assertFalse(videoFrame.getChildAt(0).getVisibility() == View.VISIBLE);
         FarEnd.sendVideo(session);
         idle();
         assertEquals(View.VISIBLE, videoFrame.getChildAt(0).getVisibility());
@@ -126,6 +128,10 @@
         ViewGroup videoFrame = controller.get().findViewById(R.id.call_video_frame);
         // A single accelerometer listener is registered once setup has run.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Before any video the frame holds its two views with the remote one hidden, so the
+        // checks after resume show a change rather than the starting state.
+        assertEquals(2, videoFrame.getChildCount());
+        assertFalse(videoFrame.getChildAt(0).getVisibility() == View.VISIBLE);
 
         controller.pause().stop();
         FarEnd.sendVideo(session);
